Reading marker values out of an address is awkward today. A caller has to ask for each marker by name. Each of those answers is given without checking that the literal segments of the address fit the route. Marker names also come back as an unordered set, so there is no natural way to walk the markers in route order.

I want one call that takes an address and returns every marker value, keyed by name and in the order the markers appear in the route. It should give nothing back when the address does not match the route, so the result can be trusted as a whole.

The route class already knows everything needed to pull values out of an address, but it only exposes that knowledge one marker at a time. `toMarkerValue` looks up a single name through `indexOf`, picks the matching path item or, for a file route, the file name, and returns it. Its own doc comment is explicit that literal segments go unchecked. So for the route "/users/:id/posts/:post", the address "/groups/42/posts/7" still yields "42" for `id`, even though `matches` would reject that address because "groups" is not "users".

A caller that wants all the values of a matched address therefore has to do three things itself. It calls `matches`, then gets the names from `getMarkerNames`, then calls `toMarkerValue` once per name. The names come from the key set of a Trove hash map, so their order is the hash order and not the route order. Anything that wants to show or log the values in the order the route declares them has to rebuild that order through `indexOf` and a sort.

What I want is a single method that takes an `IAddress` and returns a map from marker name to value, with the entries in route order. It returns null when the address does not match. Tying the result to `matches` is the important part. A non-null map then always holds exactly one value per marker and was read from an address whose literal segments agree with the route. That guarantee is what the per-name call cannot give.

To produce route order, the class needs to know the marker names by ordinal. Right now the mapping only runs one way. `_markerSegments` goes from name to ordinal and `_markerPositions` goes from ordinal to segment position. Nothing goes from ordinal back to name. `toMarkerName` covers that gap by walking the whole key set and comparing each stored ordinal. I add a third index, `_markerNames`, a plain array of names by ordinal. The constructor fills it as it fills `markerPositions`: when a marker is found, its name is appended to a local list right after its position is appended. Ordinals are assigned as `markerPositions.size()` before the add, so both structures stay aligned by construction. For "/a/:x/b/:y", the map holds x→0 and y→1, the positions list holds [1, 3], and the names array holds [x, y].

A cheaper-looking option is to sort the key set by `indexOf` inside the new method on every call. That costs a sort and a map lookup per name each time. It also leaves `toMarkerName` scanning the map. The array is built once, costs one reference per marker, and is immutable after construction like the other two indexes. The class header comment describes the indexes, so it has to mention the new one too.

With the array in place, `toMarkerName` no longer needs its loop. It still finds the ordinal through `_markerPositions.indexOf`, which is linear in the number of markers, so the existing O(n) remark stays true. It then reads the name straight from the array. Its results do not change. A literal segment or an out-of-range position makes `indexOf` return -1, and the method returns null exactly as before. `merge` calls `toMarkerName` once per segment, so it gets cheaper without any change of its own.

The base-path route built by the private constructor has no markers. It needs an empty names array so the field is always set and the new method can rely on it. For that route, `matches` accepts only a collection address with no path items. The new method then returns an empty map for "/" and null for anything else. I return `Collections.emptyMap()` early whenever a route has no markers. That avoids allocating for the common literal-only routes.

The reading logic inside the new method is simpler than `toMarkerValue`, because `matches` has already settled the shape of the address. For a collection route, `matches` demands one path item per segment, so every marker position is below the path item count. For a file route, it demands exactly one path item fewer than there are segments. A marker position is then either below the count and read from the path items, or equal to the last segment and read from `getFileName`. No position can lie past the address. So a single comparison against `pathItemCount` decides between the two sources. Null is never stored for an out-of-range position, as it can be in the per-name method.

Here is a concrete case. Take the file route "/users/:id/posts/:post" and the address "/users/42/posts/7", with path items [users, 42, posts] and file name 7. Today a caller gets "42" and "7" from two `toMarkerValue` calls and has to decide the order itself. With the new method, it gets {id=42, post=7} in that order, because position 1 is a path item and position 3 is one past the three path items. For "/groups/42/posts/7", `toMarkerValue(address, "id")` still returns "42" as today, while the new method returns null.

A collection route behaves the same way. Take "/users/:id/" and the collection address "/users/42/" with path items [users, 42]. The result is {id=42}. A non-collection address such as "/users/42" is rejected by `matches` before anything is read, so the result is null.

I use a `LinkedHashMap` to keep insertion order, which is route order because I iterate ordinals from 0. I wrap it in `Collections.unmodifiableMap` so callers cannot change it, in line with how the class exposes its own indexes through unmodifiable Trove wrappers. This needs two imports, `ArrayList` for the constructor's local list and `LinkedHashMap` for the result. A null address is passed straight to `matches`. There, `Objects.requireNonNull` throws with the message "address", which is the same behaviour `matches` already has.

The method is public on the class and does not go through `IRouteUri`, because changing that interface would reach beyond this class. Existing code is untouched. The wrapper class keeps calling `toMarkerValue`, `toMarkerName`, `getMarkerNames` and the rest with the same results. The route builder still uses `createBasePathRoute` and the two-argument constructor as before. Anything that later wants the bulk read can hold a `RouteUri` directly, as the wrapper already does.

Tests should pin down several things. The entry order must follow the route rather than the hash order; a route with several markers, such as "/:z/:a/:m/", is a good check. A file route must take its last marker from the file name. A literal mismatch must give null even when every marker position would have a value. Any collection/file mismatch must give null. The base route must give an empty map for "/". The returned map must reject modification.

For `toMarkerName`, tests should confirm that each marker position still maps to its name. A literal position, a negative position and a position past the last segment must all still give null. `merge` output must stay identical for a few routes, since it now depends on the array lookup.

@@ -1,8 +1,9 @@
 /*
  * Parses a slash-separated route definition into literal and marker segments. It then tests
  * addresses against the route, reads marker values from an address and builds URIs from marker
- * values. Markers are segments with a leading colon, indexed by _markerSegments (name to ordinal)
- * and _markerPositions (ordinal to segment position). A definition ending in "/" is a collection
+ * values. Markers are segments with a leading colon, indexed by _markerSegments (name to ordinal),
+ * _markerPositions (ordinal to segment position) and _markerNames (ordinal to name). All marker
+ * values of a matching address can be read at once, in route order. A definition ending in "/" is a collection
  * route. Otherwise its last segment stands for the address's file name. Equality uses the
  * canonical form only.
  */
@@ -18,7 +19,9 @@
 import gnu.trove.map.hash.TObjectIntHashMap;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +44,7 @@
 	private final String[] _segments;
 	private final TIntList _markerPositions;
 	private final TObjectIntMap<String> _markerSegments;
+	private final String[] _markerNames;
 
 	static RouteUri createBasePathRoute(final IPageRouter router) {
 		return new RouteUri(router);
@@ -61,6 +65,7 @@
 		// -1 is the no-entry value, so unknown names look up as -1.
 		_markerSegments = TCollections.unmodifiableMap(new TObjectIntHashMap<String>(1, 0.5f, -1));
 		_markerPositions = TCollections.unmodifiableList(new TIntArrayList(0));
+		_markerNames = new String[0];
 	}
 
 	RouteUri(
@@ -102,6 +107,7 @@
 
 		final TIntArrayList markerPositions = new TIntArrayList(segmentCount);
 		final TObjectIntMap<String> markerSegments = new TObjectIntHashMap<String>(segmentCount, 0.5f, -1);
+		final List<String> markerNames = new ArrayList<String>(segmentCount);
 
 		for (int i=0; i<segmentCount; ++i) {
 			final String s = _segments[i];
@@ -118,8 +124,10 @@
 				if (-1 != markerSegments.putIfAbsent(markerName, markerPositions.size()))
 					throw new IllegalArgumentException(String.format("Invalid segment \"%2$s\" (duplicate marker name) in route URI definition: \"%1$s\".",
 							definition, s));
-				// For "/a/:x/b/:y" the map holds x→0, y→1 and this list holds [1, 3].
+				// For "/a/:x/b/:y" the map holds x→0, y→1, this list holds [1, 3] and the names
+				// list holds [x, y].
 				markerPositions.add(i);
+				markerNames.add(markerName);
 			}
 			else if (markerPositions.isEmpty())
 				addressSpace.append('/').append(s);
@@ -137,6 +145,7 @@
 		_addressSpace = addressSpace.toString();
 		_markerPositions = TCollections.unmodifiableList(markerPositions);
 		_markerSegments = TCollections.unmodifiableMap(markerSegments);
+		_markerNames = markerNames.toArray(new String[markerNames.size()]);
 
 		// Rebuilt from the split segments plus a trailing slash for collections; equals and
 		// hashCode rely on it.
@@ -197,13 +206,7 @@
 	 */
 	public String toMarkerName(final int segmentPosition) { // O(n)
 		final int markerNumber = _markerPositions.indexOf(segmentPosition);
-		if (markerNumber >= 0) {
-			for (final String markerName: _markerSegments.keySet()) {
-				if (markerNumber == _markerSegments.get(markerName))
-					return markerName;
-			}
-		}
-		return null;
+		return (markerNumber >= 0 ? _markerNames[markerNumber] : null);
 	}
 
 	int getSegmentCount() { return _segments.length; }
@@ -312,4 +315,31 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Reads every marker value from an address at once, keyed by marker name in the order the
+	 * markers appear in the route: "/users/:id/posts/:post" against "/users/42/posts/7" gives
+	 * {id=42, post=7}. Null comes back when the address does not match this route, literal
+	 * segments included, so a non-null result holds one value per marker name. A route without
+	 * markers gives an empty map. The returned map is unmodifiable.
+	 */
+	public Map<String, String> toMarkerValues(final IAddress address) {
+		if (!matches(address))
+			return null;
+
+		if (_markerNames.length == 0)
+			return Collections.emptyMap();
+
+		final List<String> pathItems = address.getPathItems();
+		final int pathItemCount = pathItems.size();
+
+		final Map<String, String> markerValues = new LinkedHashMap<String, String>(_markerNames.length * 2);
+		for (int ordinal=0; ordinal<_markerNames.length; ++ordinal) {
+			final int position = _markerPositions.get(ordinal);
+			// After a match, only the last segment of a file route lies past the path items.
+			markerValues.put(_markerNames[ordinal],
+					position < pathItemCount ? pathItems.get(position) : address.getFileName());
+		}
+		return Collections.unmodifiableMap(markerValues);
+	}
 }
